In play mode a key goes dark as soon as the finger leaves it, even if the song's own note on that key is still sounding. A note played by the user also replaces the time left on the song's note, and the reverse. The keyboard then shows silence where there is sound, which misleads anyone playing along. The key should stay lit until the song's note ends, whatever touches come and go meanwhile, and each note should keep its own time. A user's note should still go dark on lift, and the lessons images should stay as they are.

The key has one image but several reasons to show it: a finger on the key, a note sounding for a while, and the lessons mark in noteData.isGoodLessonsKey. Today only the first and the last are remembered. That a note is sounding is recorded nowhere as a fact; it exists only as the background having been set to onBg and a pending releaseTask that will clear it later.

The fault follows from that. finishTouch ends with showIdle, and showIdle asks only whether the key is the lessons key. In play mode that flag is normally false, so lifting a finger always puts offBg on the key. The pending releaseTask knows the note has time left, but nothing consults it, and when it finally runs it sets an image that is already there.

Take a song note arriving as press(false, 2000) at time 0, with the user touching the key at 500 and lifting at 700. Under the present lines the key is on from 0, stays on through the touch, and goes to offBg at 700, so 1300 ms of the song's note are shown as silence. With the sounding note remembered, the lift at 700 finds the song's note still lit, keeps onBg, and the key goes dark at 2000.

There is a second loss in press itself. It removes releaseTask whoever the note belongs to and posts it again with the new duration. A touch is reported through keyNoteEvents, and the receiver probably answers by calling press with fromUser true. If that call is press(true, 300) at 500, the song's end at 2000 is forgotten and replaced by an end at 800. Holding the finger until 1000 then darkens the key at the lift, and no pending task is left that could have told us better.

So a single flag saying that some note sounds is not enough. I considered it, because it is the smallest step from releaseTask, but the user's press would still overwrite the song's end, and a lift could not tell whether the remaining time belongs to the finger or to the song. I also considered skipping the idle image on lift whenever the task is pending, but then a short tap would leave the key lit for the whole duration of the user's note, which is not how a lift behaves now.

I therefore keep two independent timers, songNote and userNote, chosen by the fromUser argument. Each knows whether it is lit, restarts its own countdown, and redraws when it expires. A repeated note from the same source still restarts its time, as one task does today. In the second example the user's light runs out at 800, the lift at 1000 stops it anyway, and the song's light carries the key to 2000. Without any touch, press(false, 1000) followed at once by press(true, 200) now stays on for 1000 instead of 200.

The image is then worked out in one place, showImage: the touch image if there is one, otherwise onBg when either note is lit or the lessons mark is set, otherwise offBg. That replaces the scattered writes to background in press, release and handleTouch, and showIdle along with them. The boolean touched becomes touchBg, the image chosen when the finger comes down, with null meaning no finger. Keeping the image rather than a flag matters in lessons, because goodBg or wrongBg is decided at the moment of the touch and must not change when the mark is cleared by the note-off.

Lessons need care, since press overrides the touch image there today: if the player still holds the key when it becomes the one to press, it switches to onBg. I preserve that by setting touchBg to onBg in press whenever a finger is down. A lessons press also cancels the pending task now, so it stops both lights before marking the key; otherwise a light left from play mode could outlast the mark.

onNoteOff darkens an untouched key at once today, whatever its task still has to run, so it has to stop both lights or the key would now stay on until the duration ran out. While a finger is down it leaves the touch image alone, and that remains true because touchBg wins. The keyboard view calls release on its keys, and that must still reset everything: both lights stopped, the mark and the touch cleared, which leaves offBg.

In finishTouch the order deserves attention. The up action is reported first, and only afterwards do I stop userNote and redraw, so even a user press issued during that report would not leave the key lit, just as the final showIdle overrules it now. The up report carries isFromUser false, though. If a receiver answered it by calling press with that value, it would start the song's light. The existing comment says the up action makes no sound, so this is probably not done, but it still has to be checked, as does whether any receiver calls onNoteOff on an up action in play mode.

The image chosen by showImage is often the one already set, for instance when a touch lands on a lit key in play mode. Assigning the same drawable to a view's background is harmless, so I see no reason to compare first. The timers keep using the view's own postDelayed and removeCallbacks, so scheduling behaves as releaseTask does.

Tests should pin down the first example: a song note, a touch and a lift within its time, onBg after the lift, and offBg once the song's time is up. They should also cover a user press in the middle of a song note, a user's note going dark on lift with no song note present, and onNoteOff and release darkening the key while a light still has time left. For lessons, a good and a wrong touch should keep their images until the lift, and a new press on a held key should show onBg.

@@ -14,6 +14,7 @@
 /**
  * One key of the keyboard: its image shows off, on (playing, or in lessons the key to press),
  * good or wrong (a lessons press); touches are reported through [keyNoteEvents].
+ * The song's note and the user's note light the key independently of each other.
  */
 @SuppressLint("ViewConstructor")
 class KeyView(
@@ -38,9 +39,11 @@
             text = if (value.subtitlesState.enabled) noteData.note else ""
         }
 
-    private var touched = false
+    /** The image chosen when the key was touched, null while no pointer touches it. */
+    private var touchBg: Drawable? = null
     private var touchedNow = false
-    private val releaseTask = Runnable { if (!touched) showIdle() }
+    private val songNote = NoteLight()
+    private val userNote = NoteLight()
 
     init {
         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -48,26 +51,34 @@
     }
 
     /**
-     * Lights the key for a played note; in lessons it marks the key to press until its note-off.
+     * Lights the key for a played note, the song's and the user's each for its own time;
+     * in lessons it marks the key to press until its note-off.
      */
     fun press(fromUser: Boolean, durationMs: Long) {
         noteData.isFromUser = fromUser
-        removeCallbacks(releaseTask)
-        background = onBg
-        if (pianoMode == PianoMode.LESSONS) noteData.isGoodLessonsKey = true else postDelayed(releaseTask, durationMs)
+        if (touchBg != null) touchBg = onBg
+        if (pianoMode == PianoMode.LESSONS) {
+            stopNotes()
+            noteData.isGoodLessonsKey = true
+        } else {
+            val note = if (fromUser) userNote else songNote
+            note.start(durationMs)
+        }
+        showImage()
     }
 
     fun onNoteOff(isThisKey: Boolean) {
         if (!isThisKey) return
         noteData.isGoodLessonsKey = false
-        if (!touched) showIdle()
+        stopNotes()
+        showImage()
     }
 
     fun release() {
-        removeCallbacks(releaseTask)
+        stopNotes()
         noteData.isGoodLessonsKey = false
-        touched = false
-        background = offBg
+        touchBg = null
+        showImage()
     }
 
     fun startTouch() {
@@ -80,13 +91,13 @@
     fun handleTouch(point: PointF): Boolean {
         if (!touchArea.contains(point.x, point.y)) return false
         touchedNow = true
-        if (!touched) {
-            touched = true
-            background = when {
+        if (touchBg == null) {
+            touchBg = when {
                 pianoMode != PianoMode.LESSONS -> onBg
                 noteData.isGoodLessonsKey -> goodBg
                 else -> wrongBg
             }
+            showImage()
             noteData.isFromUser = true
             noteData.isUpAction = false
             keyNoteEvents(noteData)
@@ -96,17 +107,52 @@
 
     /**
      * A key no pointer touches any more is lifted: reported as an up action (making no sound).
+     * The user's note goes dark with it, the song's note stays lit until its end.
      */
     fun finishTouch() {
-        if (!touched || touchedNow) return
-        touched = false
+        if (touchBg == null || touchedNow) return
+        touchBg = null
         noteData.isFromUser = false
         noteData.isUpAction = true
         keyNoteEvents(noteData)
-        showIdle()
+        userNote.stop()
+        showImage()
     }
 
-    private fun showIdle() {
-        background = if (noteData.isGoodLessonsKey) onBg else offBg
+    private fun stopNotes() {
+        songNote.stop()
+        userNote.stop()
+    }
+
+    /**
+     * The touch decides the image first, then a sounding note or the lessons key to press.
+     */
+    private fun showImage() {
+        val sounding = songNote.lit || userNote.lit
+        background = touchBg ?: if (sounding || noteData.isGoodLessonsKey) onBg else offBg
+    }
+
+    /**
+     * The light of one played note, going out when its time is up.
+     */
+    private inner class NoteLight : Runnable {
+        var lit = false
+            private set
+
+        fun start(durationMs: Long) {
+            removeCallbacks(this)
+            lit = true
+            postDelayed(this, durationMs)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            lit = false
+        }
+
+        override fun run() {
+            lit = false
+            showImage()
+        }
     }
 }
